The topic grid cell always leaves a fixed 10dp gap at both screen edges and between columns when it sizes its image. Screens that want a tighter or looser grid cannot get one without copying the holder. Callers should be able to give the gap in dp when they create the holder. Existing callers that give only the column count must keep today's 10dp spacing and sizes. A gap below zero should count as no gap. A gap too wide for the screen should give a zero-size image, not a negative layout size that Android reads as a special value.

Today refreshUi works out the cell width as (BaseApplication.width - Utils.dip2px(context, (count + 1) * 10)) / count. It does this four times, once for each of width and height in both branches of the ratio check. The 10 is a literal inside every copy, so the spacing is a hard part of the holder. The only thing a caller controls is the column count passed to the constructor. A screen that wants a tighter grid, or one with more air, has no way to say so.

I want the gap to be a constructor argument kept in a field, next to count. The three-argument constructor stays and delegates with a default of 10dp. Callers that build the holder with only a column count keep exactly the sizes they get now. The new four-argument constructor takes the gap in dp. I keep dp rather than px because the existing formula already passes a dp value through Utils.dip2px. A dp gap also means the same thing on every density, which is what the current 10dp does.

The code hints at another route: the unused dip_5 local. That would mean picking between a couple of fixed gaps, perhaps from the bean. But the grid's spacing belongs to the screen that builds the grid, not to each item. The column count already arrives through the constructor for the same reason. Putting the gap beside it keeps one source for the layout of the whole grid. It also avoids a per-item value that could make cells in one row disagree.

With the gap no longer a literal, repeating the expression four times is a liability. Any fix would have to be made in four places. So I compute the cell width once, in a small private helper that uses count and the gap field. refreshUi sets layoutParams.width from it once, before the ratio check. The ratio branch only decides the height: (int) (cellWidth * bean.ratio) when the ratio is nonzero, and cellWidth itself otherwise. That is the same arithmetic as today, since the old code also divided in integers first and then multiplied by the ratio.

Two edge cases come with a caller-supplied gap. A negative gap would push the edges out past the screen, so the constructor clamps it with Math.max(0, gapDp). A gap large enough to use up the whole width gives a negative cell width. Written into RelativeLayout.LayoutParams, a negative size is not harmless. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the image would suddenly fill the row or shrink to its content. The helper therefore returns Math.max(0, cellWidth). A degenerate grid then shows empty cells instead of taking one of those odd meanings. The rule that count must be greater than zero stays. I keep it documented on the field and do not add a check of my own.

For a 1080px screen at density 3 with count 3, the current lines give (1080 - 120) / 3 = 320. A ratio of 0.75 gives a height of 240, and a ratio of 0 gives 320. Through the three-argument constructor the new lines give exactly these values, because the gap defaults to 10. Built with a gap of 5 on the same screen, the formula becomes (1080 - 60) / 3 = 340, so the width is 340 and the height is 255 at ratio 0.75. With a gap of 100 and count 3 the subtraction is 1200px on a 1080px screen. Today's formula has no such input, but under the new lines the cell width is clamped to 0.

The comments have to follow the code. The file header says the image is sized from the screen width and the column count given to the constructor. It should now mention the optional gap too. The explanatory comment in refreshUi names 10dp as the gap, so it changes to speak of the configured gap and keeps the worked example. The helper gets its own short comment that explains the clamp, because the reason for it is not obvious.

A test should pin down three things. The three-argument constructor must still produce 320 by 240 and 320 by 320 for the example above. A gap of 5 must produce 340 wide. A negative gap must behave like a gap of 0, and a gap too wide for the screen must give a width and height of 0, never -1 or -2. The click listener, the image loading and the title are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a topic grid. It sizes the image from the screen width and the column count
- * given to the constructor, loads a possibly animated image, sets the title and routes the bean on
+ * Binds one cell of a topic grid. It sizes the image from the screen width, the column count and
+ * the optional gap in dp given to the constructor, loads a possibly animated image, sets the title
+ * and routes the bean on
  * click.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -28,9 +29,22 @@
      * The column count divides the usable width in refreshUi, so it must be greater than zero.
      */
     private int count;
+    /**
+     * Gap in dp left at both edges and between columns when no gap is given to the constructor.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+    /**
+     * Gap in dp left at both edges and between columns. Never negative.
+     */
+    private int gapDp;
     public SectionGridHolder(Context context, View itemView, int count) {
+        this(context, itemView, count, DEFAULT_GAP_DP);
+    }
+
+    public SectionGridHolder(Context context, View itemView, int count, int gapDp) {
         super(context, itemView);
         this.count = count;
+        this.gapDp = Math.max(0, gapDp);
         iv_image = itemView.findViewById(Res.getWidgetID("iv_image"));
 
         tv_title = itemView.findViewById(Res.getWidgetID("tv_title"));
@@ -41,17 +55,18 @@
         final NewsListBean bean = (NewsListBean) basebean;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
         int dip_5 = Utils.dip2px(context, 5);
-        // The cell width is (screen width - (count + 1) * 10dp) / count, which leaves 10dp gaps at
-        // both edges and between columns. A nonzero ratio scales the height from that width, and a
-        // zero ratio gives a square. Example: a 1080px screen at density 3 with count 3 gives
-        // (1080 - 120) / 3 = 320. A ratio of 0.75 then gives a height of 240, and a ratio of 0
-        // gives 320.
+        // The cell width is (screen width - (count + 1) * gap) / count, which leaves the configured
+        // gap (10dp by default) at both edges and between columns. A nonzero ratio scales the height
+        // from that width, and a zero ratio gives a square. Example: a 1080px screen at density 3
+        // with count 3 and the default gap gives (1080 - 120) / 3 = 320. A ratio of 0.75 then gives
+        // a height of 240, and a ratio of 0 gives 320. With a gap of 5 the width is
+        // (1080 - 60) / 3 = 340.
+        int cellWidth = getCellWidth();
+        layoutParams.width = cellWidth;
         if (bean.ratio != 0) {
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, (count + 1) * 10)) / count ;
-            layoutParams.height = (int) (((BaseApplication.width - Utils.dip2px(context, (count + 1) * 10)) / count) * bean.ratio );
+            layoutParams.height = (int) (cellWidth * bean.ratio);
         } else {
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, (count + 1) * 10)) / count ;
-            layoutParams.height = (BaseApplication.width - Utils.dip2px(context, (count + 1) * 10)) / count;
+            layoutParams.height = cellWidth;
         }
         iv_image.setLayoutParams(layoutParams);
         NewsHolderUtil.showGifImage(context,iv_image, bean, true);
@@ -64,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Width in px of one cell: the screen width minus (count + 1) gaps of gapDp, shared by count
+     * columns. Never negative, since a negative layout size would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int cellWidth = (BaseApplication.width - Utils.dip2px(context, (count + 1) * gapDp)) / count;
+        return Math.max(0, cellWidth);
+    }
 }
